The order tests can only place orders for a single unit: the helper that posts to add_order always sends a product list with "num":1. So nothing shows that cancelling an order puts all of its units back into stock. The one stock check asserts that product 22 reads 3 after a one-unit order is cancelled, which would still pass if only one unit were ever restored. I want tests to be able to order several units of a product, and I want a case proving that cancelling a multi-unit unpaid order returns the stock to what it was before the purchase.

Today `buy` takes a product id, a payment fragment and a shipped flag. It builds the add_order form with `product_info` set to the URL-encoded JSON `[{"product_id":<id>,"num":1}]`, so every order any test places covers exactly one unit. The comment above that line says so too ("for one unit of the given product id"). The header comment describes `buy` only as posting to add_order and returning the stored row.

The gap shows up in `myOrdersPayLaterCancelDeleteShipShowLogisticsAndConfirm`. It cancels the unpaid order for product 22 and then asserts `assertEquals(3, ... "stock" ...)`. That pins an absolute number that only makes sense if you already know the table's starting stock. With one unit in play it cannot tell "every unit is restored" from "one unit is restored", because for a one-unit order those are the same thing. A server or app change that restored a fixed single unit, or forgot to multiply by the line quantity, would pass every test in the class.

The fix belongs in `buy` itself, since it is the one place orders are created. I will give it a unit count. I considered changing the existing signature to take `num` directly, but that would touch every call site for no gain: all current callers want one unit. So the three-argument `buy(product, pay, shipped)` stays and delegates to a new four-argument `buy(product, num, pay, shipped)`. The body moves into the four-argument version unchanged except for the product list, which now splices `num` into the JSON. The returned row, the `paid_at` shift for shipped orders, and the "last row of orders" lookup all behave exactly as before.

For a concrete case, `buy(22, "", false)` today posts `uid=1&&address_json=...&product_info=` followed by the encoding of `[{"product_id":22,"num":1}]`. It will post exactly the same bytes afterwards, because it now calls `buy(22, 1, "", false)`. `buy(22, 2, "", false)` posts the encoding of `[{"product_id":22,"num":2}]`. That is the only new input the server sees, and it is the same shape checkout already sends.

For the stock check, I don't want to hard-code another absolute number in the new test. I will read `stock` for product 22 from `server.find("products", "id", 22)` before buying and compare against that value after cancelling. That way the assertion means "the cancel put back everything the order took", whatever the stub's seed data or reservation rule is. It holds whether the server takes stock at order time or only at payment: in the second case the number never moves and the check still passes, and in the first case it only passes if both units come back.

I will also sharpen the existing test the same way. It already asserts 3 after the cancel. I will keep that assertion as it is, since no check may be loosened. Next to it I will add one comparing the stock to the value read before `buy` ran. The two agree today if cancelling is a full restore, so the extra line costs nothing and documents the intent better than the bare 3.

The new test, `cancellingAnOrderForSeveralUnitsPutsEveryUnitBackInStock`, follows the navigation the first test already uses: start `MainActivity`, tap `bottom_person` and `layout_order_payment`, take the next activity as the pending-payment list, then `text_cancel` and `tv_confirm`. With only one unpaid order in the table, the first `text_cancel` belongs to it. It then asserts status -1 on the live row returned by `buy`, the same way the first test does, and asserts the stock equals the baseline.

On the quantity: I pick 2 rather than anything larger. The first test shows product 22 at 3 after a one-unit cancel. If the server rejected an order that exceeds stock, `buy` would fail on the orders lookup rather than produce a misleading pass. Two units stays safely inside that number while still differing from the single-unit case. `buy` does not guard against zero or negative counts. That is deliberate: it is a test helper, and what the server does with such a form is a server concern that a future test could probe on purpose.

Besides the helper and the two tests, the comments have to stay true. The header says `buy` posts to add_order and returns the stored row. It will now also say the order is for one unit unless a count is given. The inline comment inside `buy` changes from "one unit" to "num units". The four-argument version gets its own short javadoc pointing at the uncounted one, so a reader does not have to guess which overload carries the logic.

What the tests pin down afterwards is this: cancelling an unpaid order for one unit and for two units both leave product 22's stock exactly where it was before the purchase. The one-unit path also keeps its existing absolute value of 3. Every other test keeps its current inputs, because all their `buy` calls go through the unchanged three-argument form.

@@ -2,7 +2,8 @@
  * Checks the order flows after purchase against SchoolServer: listing by status tab, paying later,
  * cancelling and deleting, logistics, refund and return applications, and product reviews. setUp
  * signs in through ShopTest and grants camera and storage permissions. buy posts straight to the
- * server's add_order path and returns the row the server stored, so each test reads and edits that
+ * server's add_order path, for one unit of the product unless a count is given, and returns the
+ * row the server stored, so each test reads and edits that
  * live JsonObject and sees the app's later writes to it. request sends form posts carrying uid=1,
  * pickPhoto answers the photo picker with a temp file, and choose selects a row in a list dialog
  * and confirms it. Where a step needs time to have passed, tests move a timestamp back by 61
@@ -74,11 +75,16 @@
 
     /** Places an order as checkout does, paid as "pay" says; a shipped one is moved past the shipping rule. */
     JsonObject buy(int product, String pay, boolean shipped) throws Exception {
+        return buy(product, 1, pay, shipped);
+    }
+
+    /** Like buy above, but for num units of the product, so stock checks can see more than one unit move. */
+    JsonObject buy(int product, int num, String pay, boolean shipped) throws Exception {
         // pay is a leading form fragment such as coupon_id=61 or is_yue=1; with an empty string,
         // the form just has an empty field after uid=1. The address and the product list go as
-        // URL-encoded JSON, for one unit of the given product id.
+        // URL-encoded JSON, for num units of the given product id.
         request("Order/add_order", pay + "&address_json=" + URLEncoder.encode("{\"id\":1}", "UTF-8")
-                + "&product_info=" + URLEncoder.encode("[{\"product_id\":" + product + ",\"num\":1}]", "UTF-8"));
+                + "&product_info=" + URLEncoder.encode("[{\"product_id\":" + product + ",\"num\":" + num + "}]", "UTF-8"));
         // The last row of the orders table is taken as this order, which holds because the
         // add_order request has fully completed before this line runs.
         JsonObject o = server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
@@ -126,6 +132,9 @@
     public void myOrdersPayLaterCancelDeleteShipShowLogisticsAndConfirm() throws Exception {
         // unpaid orders product 22 with no payment fragment and stays unshipped. paid uses coupon
         // 61 and is aged so it counts as shipped.
+        // Product 22's stock is read first so the cancel can be checked against it, not only
+        // against a fixed number.
+        int stock = server.find("products", "id", 22).get("stock").getAsInt();
         JsonObject unpaid = buy(22, "", false), paid = buy(21, "coupon_id=61", true);
         Activity main = Screens.start(MainActivity.class, new Intent());
         Screens.click(main, "bottom_person");
@@ -146,6 +155,7 @@
         // Cancelling sets the status to -1, and product 22's stock reads 3 afterwards.
         assertEquals(-1, unpaid.get("status").getAsInt());
         assertEquals(3, server.find("products", "id", 22).get("stock").getAsInt());
+        assertEquals(stock, server.find("products", "id", 22).get("stock").getAsInt());
 
         // On the all tab, the same button deletes the cancelled order. The server keeps the row
         // and marks it with a deleted key.
@@ -165,6 +175,25 @@
         Screens.click(list, "text_details");
         assertEquals("待评价", Screens.text(Screens.next(list), "text_order_status"));
         assertEquals(4, paid.get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingAnOrderForSeveralUnitsPutsEveryUnitBackInStock() throws Exception {
+        // The stock is read before buying, so the check holds whatever the table starts with and
+        // whether the server takes stock at ordering or at payment. Two units stay within the
+        // stock the test above sees for product 22.
+        int before = server.find("products", "id", 22).get("stock").getAsInt();
+        JsonObject unpaid = buy(22, 2, "", false);
+        Activity main = Screens.start(MainActivity.class, new Intent());
+        Screens.click(main, "bottom_person");
+        Screens.click(main, "layout_order_payment");
+        Activity list = Screens.next(main);
+        // The only unpaid order is this one, so the first cancel button belongs to it.
+        Screens.click(list, "text_cancel");
+        Screens.click(list, "tv_confirm");
+        assertEquals(-1, unpaid.get("status").getAsInt());
+        // Both units come back, not just one.
+        assertEquals(before, server.find("products", "id", 22).get("stock").getAsInt());
     }
 
     @Test
